On the home screen, the compass arrow is the only sign that the phone has turned to the Qibla, so the user has to keep watching it while turning or laying the phone down. Give a short haptic tick at the moment the phone comes to face the Qibla of the selected city. It should come once per alignment, without repeating while the reading trembles around the right direction. There should be no tick before a city is known, or while the compass is scrolled away or the screen is in the background. The arrow itself should move as it does now.

Each azimuth that reaches animateQiblaCompassArrow only starts a RotateAnimation on qiblaImageview. The arrow turns from result_var minus the previous azimuth to result_var minus the new one, and nothing else happens with the result. The method therefore already knows how far the arrow is from its unrotated position, but the user can learn this only by looking. A user who holds the phone low, or who is turning on the spot, has to keep looking at the screen.

An end angle of zero means that the image is drawn without rotation. I take this to be the position in which the top of the phone points to the Qibla, since result_var is the Qibla angle and the azimuth is subtracted from it. That the drawable itself points upwards is probably so, and a look at the layout should confirm it. The feature then reduces to noticing when the end angle comes close to zero.

I compute the end angle once, as arrowAngle, and pass it both to the animation and to the new check. The tick then cannot disagree with the angle the arrow is heading for. The check could live in the listener that receives the azimuth, but it would have to repeat the subtraction there. Using arrowAngle leaves the animation's start and end values as they are.

The angle needs normalising before it is compared, because the subtraction can give values far from zero for almost the same direction. With result_var 2 and azimuth 359, arrowAngle is -357, although the phone is only 3 degrees off. The expression brings this to 3, which is within the entry limit, so the tick fires. A plain comparison of -357 with the limit would miss it. The added 540 keeps the intermediate value positive for negative angles too.

One threshold would not be enough, because a reading that trembles around it would enter and leave the range repeatedly, with a tick on every entry. I use 3 degrees to enter the facing state and 8 degrees to stay in it. Take result_var 45. Today azimuths of 20, 43, 39 and 36 only move the arrow to 25, 2, 6 and 9. With the check, 20 does nothing, 43 gives the tick, 39 keeps the state silently, and 36 ends it, so a later return can tick again.

Before the first location arrives, result_var is still 0 and the arrow follows the azimuth alone. Without a guard, an azimuth of 1 would give an arrowAngle of -1 and announce plain north as the Qibla. That would be worse than no signal, so the check requires selectedCityInfo to be set. When the city changes later, the next azimuth is judged against the new result_var. I do not reset the state on every location update, since repeated updates for the same city would then cause repeated ticks.

The tick should also belong to a compass the user can see. The home screen holds other content and probably scrolls, so a tick while the user reads something further down would be puzzling. I require the fragment to be resumed, the arrow to be shown, and getGlobalVisibleRect to report that some part of it is on screen. If any of these fails, the facing state is cleared. Scrolling the compass back while the phone is still aligned therefore gives one tick, which I consider useful.

In onPause the sensor is stopped, so no further azimuth is expected to clear the state. I reset isFacingQibla there explicitly, so that a user who comes back with the phone still aligned is told again. If a callback is still delivered after the stop, the isResumed test keeps it silent. The existing early return for a null _binding remains ahead of all this, so the new code can use binding safely within the same call.

For the signal I use performHapticFeedback on the arrow view and not the vibrator service. It needs no extra permission and respects the user's system setting for touch feedback. CONFIRM fits the meaning but exists only from Android 11, so older versions get LONG_PRESS. The tick comes when the azimuth arrives, while the arrow still has its 500 ms animation to run. Waiting for the animation's end would be less reliable, because the next azimuth can replace the animation before it finishes.

A test should feed azimuth sequences and count the ticks: one for 20, 43, 39 with result_var 45, and a second only after a reading such as 36 followed by 43. It should cover the wrap-around case of 2 and 359, and the case without a city, where there must be none. The scrolled-away case and the return from the background need a real or instrumented view, because they rely on visibility and the fragment lifecycle. On a device, I would also check that the two limits feel right.

@@ -6,7 +6,8 @@
  * location is enabled. Either source sets selectedCityInfo and result_var, then loadPrayerTime
  * rebuilds the prayer list. QiblaRotationSensor feeds azimuths and dial degrees to the two animate
  * methods, runs from onResume to onPause, and the first location update also starts the
- * notification checks.
+ * notification checks. While the compass is on screen, a short haptic tick marks the moment the
+ * phone comes to face the Qibla of the selected city.
  */
 package com.cydevex.islamic.qibladirection.fragments
 
@@ -14,9 +15,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,19 @@
      * first location arrives, so until then the arrow follows the azimuth alone.
      */
     private var result_var = 0f
+    /**
+     * The phone starts to count as facing the Qibla when the arrow is at most facingEnterDegrees
+     * from upright, and stops when it is more than facingLeaveDegrees away. The gap between the
+     * two keeps a trembling sensor reading from repeating the haptic tick.
+     */
+    private val facingEnterDegrees = 3f
+    private val facingLeaveDegrees = 8f
+    private var isFacingQibla = false
+    /**
+     * Receives the result of getGlobalVisibleRect; it is kept as a field so that no Rect is
+     * allocated for every sensor reading.
+     */
+    private val arrowVisibleRect = Rect()
     private var selectedCityInfo: CityInfo? = null
     /**
      * Placeholder values that loadPrayerTime replaces with the selected city's names.
@@ -382,6 +398,8 @@
     override fun onPause() {
         super.onPause()
         qiblaRotationSensor?.stop()
+        // Lets the tick come again if the phone already faces the Qibla when the user returns.
+        isFacingQibla = false
     }
 
     /**
@@ -408,8 +426,9 @@
         // Rotates the arrow around its centre, from result_var minus the previous azimuth to
         // result_var minus the new azimuth. For example, with result_var 45, previous azimuth 10
         // and new azimuth 20, it turns from 35° to 25°.
+        val arrowAngle = result_var - azimuth
         val animation = RotateAnimation(
-            result_var - currentAzimuth_val, result_var - azimuth,
+            result_var - currentAzimuth_val, arrowAngle,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         // The value is stored after the animation is built, because the old value supplies the
@@ -422,6 +441,44 @@
         animation.fillAfter = true
 
         binding.qiblaImageview.startAnimation(animation)
+        updateFacingQibla(arrowAngle)
+    }
+
+    /**
+     * Gives one haptic tick when the arrow comes close to upright, which means that the phone
+     * faces the Qibla. Without a city result_var is only a placeholder, so nothing is signalled
+     * then, nor while the compass is out of sight.
+     */
+    private fun updateFacingQibla(arrowAngle: Float) {
+        if (selectedCityInfo == null || !isCompassOnScreen()) {
+            isFacingQibla = false
+            return
+        }
+
+        // Brings the angle into the range from -180 to 180. For example, -357 becomes 3.
+        val offset = (arrowAngle % 360f + 540f) % 360f - 180f
+        val limit = if (isFacingQibla) facingLeaveDegrees else facingEnterDegrees
+        val isFacing = offset in -limit..limit
+
+        if (isFacing && !isFacingQibla) {
+            // CONFIRM exists only from Android 11.
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            binding.qiblaImageview.performHapticFeedback(feedback)
+        }
+        isFacingQibla = isFacing
+    }
+
+    /**
+     * True while the fragment is resumed and at least a part of the arrow is visible;
+     * getGlobalVisibleRect returns false when the arrow is scrolled away completely.
+     */
+    private fun isCompassOnScreen(): Boolean {
+        val arrow = binding.qiblaImageview
+        return isResumed && arrow.isShown && arrow.getGlobalVisibleRect(arrowVisibleRect)
     }
 
     /**
